Once a broadcast has started, the anchor's live screen pays no attention to what happens to the stream. If the connection drops for good, nothing reconnects and the anchor is not told, while Back may leave without asking. Sending the app to the background does not switch the stream to its configured pause picture either.

A lost stream should reconnect by itself a limited number of times, with short notices. After that, the start button should return. In the background, viewers should get the pause picture without sound, and returning should resume the stream. Back should ask for confirmation from the first start attempt onwards, even while disconnected.

The start of the stream is a single call. When the countdown finishes, `it.data?.run` calls `txLivePusher?.startPusher(push_url)` and drops the result. The setup in `initTXLive` applies rotation, config, mute and mirror to the pusher but attaches no push listener in that block. From that point the screen has no way to learn that the stream is up, that it has failed, or that the start was refused outright.

This matters because the Tencent SDK does only part of the recovery. It retries short network drops internally, and when that fails it reports `PUSH_ERR_NET_DISCONNECT`. The SDK documentation leaves any further attempt to the app, which has to start the push again. With nobody listening, a longer network gap ends the broadcast silently, and the anchor may go on talking to an empty stream.

The second gap is the background. The config calls `setPauseImg(300, 5)`, which allows up to 300 seconds of pause picture at 5 frames per second, and the teardown clears a pause image again. That picture is only used after `pausePusher`, so the setting has no effect unless something makes that call. I want the activity to call `pausePusher` in `onStop` and `resumePusher` in `onStart`. I prefer that pair to `onPause` and `onResume`, because a permission prompt or another transparent screen pauses the activity while the room is still on display.

Pausing should also cover the microphone. An anchor who answers a message in another app does not expect the room to keep listening. I therefore set the pause flag explicitly to video plus audio instead of relying on the SDK default. Viewers then see the pause picture in silence until the anchor returns.

For reconnecting I considered retrying forever, but an address that has expired or been rejected would then fail endlessly while the anchor sees only the first notice. I also considered a dialog with a reconnect button, but showing a dialog fragment after the activity has saved its state throws. A bounded series of retries avoids both problems. When it is used up, the existing start button comes back. That button probably runs the normal opening flow again and so obtains a fresh address, but it still has to be checked that the server accepts opening a room that is already open.

The waits grow linearly with the attempt number. With a base of 2000 ms and a limit of 5, the retries wait 2000, 4000, 6000, 8000 and 10000 ms, which makes 30 seconds of waiting in total on top of the SDK's own attempts. The retry counter goes back to zero when `PUSH_EVT_PUSH_BEGIN` arrives, so a later drop gets the full series again. Only the first loss, the recovery and the final failure produce a toast, because one message per attempt would be noise.

Take a drop that lasts a few seconds beyond the SDK's own retries. Under the present lines the disconnect event goes nowhere and the stream stays down. Under the new lines `onPushLost` stops the pusher, shows the notice, raises the counter from 0 to 1 and schedules a restart after 2000 ms. If that restart works, the begin event finds the counter at 1, resets it to 0 and reports the recovery.

Now take a network that never returns. The first loss and the next four failures schedule the five retries. The failure of the fifth retry finds the counter at 5, so the screen forgets the address, resets the counter, shows the start button and says that reconnecting failed. A non-zero result from `startPusher` follows the same path, because in that case no event may ever arrive and the retry series would otherwise stall.

A loss while the app is in the background needs separate treatment. The 300-second allowance can run out there, and restarting the camera from the background is unlikely to work on recent Android versions. In that state `onPushLost` only stops the pusher and keeps the address. `onStart` then calls `resumePusher` to undo the pause, checks `isPushing`, and starts again if the stream is down. A retry that is pending when the activity stops is cancelled, and `onStart` makes that attempt immediately instead. The countdown can also finish in the background, so `startPush` stores the address and waits for `onStart` in that case.

Back has to change as well, because it asks for confirmation only while `isPushing` is true. Between two retries the pusher is stopped, so the present condition would let the anchor leave without the question, although the room is still open. The right-hand button of that dialog probably also closes the room on the server, and this step would then be skipped. I replace the condition with a flag that is set at the first start attempt and stays set for the life of the screen. It also covers the state after the retries have run out.

`ChildLiveAct` extends this class and overrides `initTXLive` with an empty body, so its pusher is probably null. `startPush` therefore returns before it touches any state when there is no pusher. That keeps the new flag false and Back without the question, just as a null pusher does today. The lifecycle methods only reach the pusher through safe calls, and they do nothing to it while no address is stored.

The delayed restart must not outlive the screen. `stopRTMPPush` stops the pusher, and I let it also cancel the pending restart and clear the address, so nothing can start a push on a screen that has been torn down. The handler is bound to the main looper, so a restart cannot run in the middle of that method. The push events probably arrive on the main thread too, which the view and toast calls in the listener rely on.

The address parameter of `startPush` is nullable because I don't know how `push_url` is declared, and the present call accepts either form. If the address is null and the start is refused, `onPushLost` returns at once because there is nothing to retry with. The stream then stays down without a notice, as it does under the present lines, and only the confirmation on Back is new in that case.

A test should use a fake pusher and drive the listener by hand. It should pin down the five delays, the return of the start button on the sixth consecutive loss, and the counter reset after a begin event. It should also cover a loss between `onStop` and `onStart`, where no restart may happen before the return and exactly one must happen on it. Finally, Back should ask for confirmation while a retry is pending. On a device I would check that the preview recovers when the push was stopped during a pause, since that depends on how `resumePusher` behaves in the SDK.

@@ -33,7 +33,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -52,6 +55,8 @@
 import com.tencent.imsdk.TIMConversation
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMManager
+import com.tencent.rtmp.ITXLivePushListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePushConfig
 import com.tencent.rtmp.TXLivePusher
 import com.norralio.youbao.R
@@ -90,6 +95,16 @@
         const val DATA = "data"
 
         /**
+         * 断流后自动重推的最大连续次数，用完后由主播手动重新开播
+         */
+        private const val MAX_PUSH_RETRY = 5
+
+        /**
+         * 重推等待时长的基数，单位毫秒，第n次重推前等待n倍时长
+         */
+        private const val PUSH_RETRY_INTERVAL = 2000L
+
+        /**
          * 直播房间跳转
          */
         @JvmStatic
@@ -129,6 +144,18 @@
     var mLivePushConfig: TXLivePushConfig? = null
     private var currentDefinition = 1
     var isMirror = true;//镜像
+
+    private var isRoomOpened = false//是否已发起过推流，页面关闭前一直为true
+    private var inBackground = false//页面是否处于后台
+
+    /**
+     * Non-null while the stream is supposed to be up, including the waits between two retries. It
+     * is null before the first start, after the retries are used up and after teardown.
+     */
+    private var pushUrl: String? = null
+    private var pushRetryCount = 0//连续重推次数，推流成功后清零
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private val pushRetryTask = Runnable { startPush(pushUrl) }
 
     /**
      * Lazy, so the first access must come after initView has set vm, since it reads vm.groupID.
@@ -388,8 +415,13 @@
 
         mLivePushConfig!!.setVideoEncoderXMirror(true)
         mLivePushConfig!!.setTouchFocus(true)//设置开启点击手动聚焦
+        //后台推流时同时停止画面和声音的采集
+        mLivePushConfig!!.setPauseFlag(
+            TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO or TXLiveConstants.PAUSE_FLAG_PAUSE_AUDIO
+        )
 
         txLivePusher?.run {
+            setPushListener(pushListener)//监听推流状态，断流后自动重推
             setRenderRotation(0)//设置预览画面的角度
             setConfig(mLivePushConfig)//应用直播推流配置
             setMute(false)//设置是否开启了静音
@@ -523,6 +555,91 @@
         txLivePusher?.stopPusher()//关闭直播推流
         //清除推流的暂停图片
         mLivePushConfig?.setPauseImg(null as Bitmap?)
+        //取消等待中的重推，避免页面关闭后又开始推流
+        pushHandler.removeCallbacks(pushRetryTask)
+        pushUrl = null
+    }
+
+    /**
+     * 推流状态回调
+     */
+    private val pushListener = object : ITXLivePushListener {
+        override fun onPushEvent(event: Int, param: Bundle?) {
+            when (event) {
+                TXLiveConstants.PUSH_EVT_PUSH_BEGIN -> {//推流成功
+                    if (pushRetryCount > 0) {
+                        pushRetryCount = 0
+                        ToastUtil.normal("直播已恢复")
+                    }
+                }
+                // Sent only after the SDK's own reconnection attempts have failed.
+                TXLiveConstants.PUSH_ERR_NET_DISCONNECT -> onPushLost()
+            }
+        }
+
+        override fun onNetStatus(status: Bundle?) {
+        }
+    }
+
+    /**
+     * 开始推流，首次开播和断流重推都走这里
+     */
+    private fun startPush(url: String?) {
+        // Without a pusher no state changes, so such a screen never counts as opened.
+        val pusher = txLivePusher ?: return
+        isRoomOpened = true
+        pushUrl = url
+        // onStart starts the push once the page is back in the foreground.
+        if (inBackground) return
+        // A refused start may send no event, so it is handled like a lost stream.
+        if (pusher.startPusher(url) != 0) {
+            onPushLost()
+        }
+    }
+
+    /**
+     * 断流处理：前台按次数递增等待时长重推，后台等回到前台再推
+     */
+    private fun onPushLost() {
+        if (pushUrl == null) return
+        txLivePusher?.stopPusher()
+        if (inBackground) return
+        if (pushRetryCount >= MAX_PUSH_RETRY) {
+            pushUrl = null
+            pushRetryCount = 0
+            tv_live_start?.show()
+            ToastUtil.normal("重新连接失败，请重新开始直播")
+            return
+        }
+        // Only the first loss of a series is announced.
+        if (pushRetryCount == 0) {
+            ToastUtil.normal("推流中断，正在重新连接")
+        }
+        pushRetryCount++
+        pushHandler.removeCallbacks(pushRetryTask)
+        pushHandler.postDelayed(pushRetryTask, pushRetryCount * PUSH_RETRY_INTERVAL)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows no onStop, so there is nothing to resume.
+        if (!inBackground) return
+        inBackground = false
+        val url = pushUrl ?: return
+        txLivePusher?.resumePusher()
+        // The stream may have been lost in the background or while a retry was pending.
+        if (txLivePusher?.isPushing != true) {
+            startPush(url)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        pushHandler.removeCallbacks(pushRetryTask)
+        if (pushUrl != null) {
+            txLivePusher?.pausePusher()//观众端显示暂停图片
+        }
     }
 
     /**
@@ -542,7 +659,7 @@
             timer.setFinishLis {
                 tv_count_down?.gone()
                 it.data?.run {
-                    txLivePusher?.startPusher(push_url)
+                    startPush(push_url)
                 }
             }
             timer.start()
@@ -556,8 +673,9 @@
     override fun auctionAnimeView(): AuctionAnimeView = view_auction_anime
 
     override fun onBackPressed() {
-        // Asks for confirmation only while pushing. Otherwise back behaves normally.
-        if (txLivePusher?.isPushing == true) {
+        // Asks for confirmation once a push has been started, even while the stream is down,
+        // because the room is still open then. Otherwise back behaves normally.
+        if (isRoomOpened) {
             MsgDialog.init(supportFragmentManager)
                 .setTitle("请确认是否结束本次直播")
                 .setLeft("仍然直播")
